The dashboard tests check that leaving by back while a song plays hands playback to the background service. Nothing checks the opposite case, where nothing is playing. A regression that starts the service on every exit would pass unnoticed. Add a case that pins this down.

The last dashboard test queues a one-second song, sets repeat one and plays it. It then clears `DashboardActivity.inForeground`, presses back twice so the screen finishes, and pauses it. It asserts that `CodePlayer.serviceHandle`, which `openStore` resets to null, now names `PlayerControllerService`. That shows the service starts when it should. It says nothing about the condition being the playing state, not simply the finishing pause. If the pause handler started the service unconditionally, that test would still pass. The user would then get a foreground service and its notification after leaving a silent app.

I want a sibling test that mirrors the existing one step for step and differs only in play state. It queues the same song with `CodePlayer.setQueue` but never calls `playAt`. It also clears `inForeground`, so the flag cannot explain the result. Then it presses back twice and pauses. I considered folding this into the existing test by pausing playback first, but that would make one test depend on stopping a repeat-one player cleanly. A separate test keeps both cases readable and independent.

Example: today, with the song playing, the finishing pause leaves `serviceHandle` holding a component whose class name is `PlayerControllerService`. In the new case, with the song only queued, `serviceHandle` should stay null, as `openStore` left it. To make sure the case really covers a silent exit, the test idles briefly and asserts `CodePlayer.audioPlayer.isPlaying()` is false before leaving. `setQueue` alone probably does not start playback, since the existing test calls `playAt` separately. The assertion guards against that assumption being wrong.

The only other change is importing `assertNull` from `org.junit.Assert`, next to the other static asserts. The file's opening comment already describes handing playback to the service on leaving, and that stays true, so it needs no mending. Because `openStore` resets `serviceHandle` before every test, a handle left over from the playing test cannot leak in and make this one fail spuriously.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,4 +168,22 @@
         controller.pause();
         assertEquals(PlayerControllerService.class.getName(), CodePlayer.serviceHandle.getClassName());
     }
+
+    @Test
+    public void leavingByBackWhileNothingPlaysLeavesTheServiceUnstarted() throws Exception {
+        TestLibrary.wav(folder.getRoot(), "Rock/Queen/Jazz/Mustapha.wav", 1);
+        CodePlayer.setQueue(TestLibrary.scan(folder.getRoot()), true);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        // The song is queued but never started, so nothing plays when the screen is left.
+        TestLibrary.idle(100);
+        assertFalse(CodePlayer.audioPlayer.isPlaying());
+        // The flag is cleared as in the playing case, so only the play state differs.
+        DashboardActivity.inForeground = false;
+        controller.get().onBackPressed();
+        controller.get().onBackPressed();
+        // With no song playing, pausing the finishing screen must not start the service:
+        // serviceHandle stays null as openStore left it.
+        controller.pause();
+        assertNull(CodePlayer.serviceHandle);
+    }
 }
